The detail page can be opened for types other than "tag": the type extra already decides which key the video list is filtered by. The title ignores that type. Every page asks tag/info for a name using the id it was given, so a page of another type can end up titled with an unrelated tag that happens to share the id. Only tag pages should look up and take over a name from tag/info; any other page should keep the name it was opened with. Tag pages, the video filter and the sort chips must behave as they do today.

The page takes three extras: an id, an optional name and a type that falls back to "tag". The video list respects the type, because its filter key is built as the type followed by "_id". The title does not. bindEvent puts the intent's name into tv_title, observes infoModel.infoBean and calls infoModel.load(id) whatever the type is. The comments say that this load goes to tag/info, so an id that belongs to something else is looked up as if it were a tag's id.

A concrete case shows the damage. Suppose startTag is called with id "7", name "Drama" and type "topic". Today the list is filtered by {"topic_id": "7"}, which is right, and the title starts as "Drama". Then tag/info is asked about tag 7. If there is such a tag and it is called "Comedy", the observer sees a non-empty name and replaces the title, so the page reads "Comedy" above the videos of the topic "Drama". With the type respected, the filter is the same map, no lookup happens and the title stays "Drama".

The ordinary case must not move. With id "1", type "tag" and no name, the title starts empty, the list gets {"tag_id": "1"}, tag/info is asked about "1", and a non-empty answer fills the title. The same holds when the type extra is absent, since the fallback is still "tag". The callers I know of in the movie and short video screens pass "tag" explicitly, so nothing changes for them; the fix matters for the other values that startTag's type parameter openly accepts.

The cause is structural as much as it is a missing condition. The type is read in the middle of a long expression that builds the filter, well after the title has been dealt with, and the word "tag" is written out both there and in startTag's default. I would rather read the extras once into a small private PageSubject that holds id, name and type, and let it answer the two questions that depend on the type: whether the page is about a tag, and what the filter key is. A TYPE_TAG constant then serves the default argument, the fallback and the comparison, so the three cannot drift apart.

The smaller alternative is a bare if around the observe and load calls. It would work, but it would need a second read of the type extra with its own fallback, and bindEvent would go on mixing title, list and chips. Another idea is to pass the type to InfoModel and let it choose an endpoint. That presumes the server has an info call for other types, which nothing here suggests, and it would reach beyond this screen. Keeping the intent's name is honest: it is the one name the page knows to be right.

With the subject in place, bindEvent can become a short sequence: back button, name, video list, sort chips. Each step after the back button gets its own private function, and the check for a tag becomes an early return in the function that handles the title. The order matters and stays: the list is committed with commitNow and listFragment.element is set before the chip adapter is attached, so a tapped chip still finds its list.

One detail in the list call deserves care. I keep hashMapOf directly inside the newInstance argument and do not expose a finished map from PageSubject. The parameter's exact value type is not something I want to guess, and an inline call lets the compiler infer it as it does now. Only the key and the id come from the subject, and both are plain non-null strings.

Some edge cases stay deliberately as they are. A missing id still becomes an empty string and still goes to the filter, and for tags to tag/info as well. A page of another type opened without a name has an empty title, where today it might pick up a stray tag's name; a blank is better than a wrong label. Skipping the load also means infoBean is never requested on such pages. Probably only the title depends on it, but it is worth checking that no child fragment shares that model.

A test should pin down both sides. Opening the page with type "topic" and a name should leave that name in tv_title and make no tag/info request, while the list still receives "topic_id". Opening it with type "tag", and again with no type at all, should request tag/info and let a non-empty answer replace the title. An empty answer for a tag should leave the intent's name alone. The header comment and the class description also need to say that only tags are renamed.

@@ -1,6 +1,7 @@
 /*
- * Shows one tag's page. The title starts with the name passed in the intent, and InfoModel's
- * answer replaces it when it has a name. A SearchResultListLong filtered by "<type>_id" fills
+ * Shows the page of one tag, or of another type's item. The title starts with the name passed in
+ * the intent; for a tag, InfoModel's answer replaces it when it has a name, while other types keep
+ * the intent's name. A SearchResultListLong filtered by "<type>_id" fills
  * fl_container, and rv_type holds the video_sort chips. The chips reach that list through
  * listFragment, a shared Ref whose element bindEvent sets before the chip adapter is attached.
  */
@@ -20,8 +21,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * A tag's page: its name (tag/info), the sort chips of the system config's video_sort and the
- * videos that carry the tag (SearchResultListLong, filtered by "<type>_id").
+ * A tag's page: its name (tag/info, asked for type "tag" only), the sort chips of the system
+ * config's video_sort and the videos that carry the tag (SearchResultListLong, filtered by
+ * "<type>_id").
  */
 class ModuleDetailActivity : MyThemeActivity<Any>() {
 
@@ -30,10 +32,13 @@
         private const val KEY_NAME = "name"
         private const val KEY_TYPE = "type"
 
+        /** The default type, and the only one whose ids tag/info knows. */
+        private const val TYPE_TAG = "tag"
+
         /** The order of the first sort chip while it is chosen. */
         var order: String? = null
 
-        fun startTag(context: Context, id: String, name: String?, type: String = "tag") {
+        fun startTag(context: Context, id: String, name: String?, type: String = TYPE_TAG) {
             val intent = Intent(context, ModuleDetailActivity::class.java)
             intent.putExtra(KEY_ID, id)
             intent.putExtra(KEY_NAME, name)
@@ -42,6 +47,20 @@
         }
     }
 
+    /** What the intent asks this page to show. */
+    private class PageSubject(intent: Intent) {
+        /** A missing id becomes an empty string and is still sent to the server. */
+        val id: String = intent.getStringExtra(KEY_ID) ?: ""
+        val name: String? = intent.getStringExtra(KEY_NAME)
+        private val type: String = intent.getStringExtra(KEY_TYPE) ?: TYPE_TAG
+
+        val isTag: Boolean get() = type == TYPE_TAG
+
+        /** The list's filter key: the type "tag" gives "tag_id". */
+        val filterKey: String get() = "${type}_id"
+    }
+
+    private val pageSubject by lazy { PageSubject(intent) }
     private val infoModel: InfoModel by viewModels()
     /**
      * The Ref is handed to the adapter factory while still empty, so the adapter can use whichever
@@ -53,21 +72,30 @@
     override fun getLayoutId(): Int = R.layout.activity_module_detail
 
     override fun bindEvent() {
-        // A missing id becomes an empty string and is still sent to both tag/info and the list
-        // filter.
-        val id = intent.getStringExtra(KEY_ID) ?: ""
         tvBack.clickWithTrigger { onBackPressed() }
-        tv_title.text = intent.getStringExtra(KEY_NAME)
+        showSubjectName()
+        showVideoList()
+        showSortChips()
+    }
+
+    private fun showSubjectName() {
+        tv_title.text = pageSubject.name
+        // tag/info would take another type's id for a tag's and answer with an unrelated name.
+        if (!pageSubject.isTag) return
         // A null or empty name from the server leaves the intent's name in place.
         infoModel.infoBean.observe(this) { if (!it.name.isNullOrEmpty()) tv_title.text = it.name }
-        infoModel.load(id)
+        infoModel.load(pageSubject.id)
+    }
 
-        // The filter key comes from the type extra: the default type "tag" gives {"tag_id": id}.
-        val list = SearchResultListLong.newInstance(hashMapOf("${intent.getStringExtra(KEY_TYPE) ?: "tag"}_id" to id))
+    private fun showVideoList() {
+        val list = SearchResultListLong.newInstance(hashMapOf(pageSubject.filterKey to pageSubject.id))
         listFragment.element = list
         // commitNow attaches the list before the chips appear, so a chip tap always finds
         // listFragment.element set.
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, list).commitNow()
+    }
+
+    private fun showSortChips() {
         rv_type.adapter = typeAdapter
         typeAdapter.setNewData(MyApp.config.video_sort.toMutableList())
     }
